Import columns and configuration fields whose type is BigDecimal, Boolean or LocalTime lose their content today: whatever text they hold is converted to null, with no error, so an amount, a yes/no flag or a time of day disappears unnoticed. These three types should be converted to real values. Times are written as HH:mm, and booleans as true or false in any letter case. Text that cannot be read as the column's type should fail with an exception instead of vanishing. Blank text in these columns must keep giving null, and every other column type must behave exactly as it does now.

getToObjectFunction picks a conversion by comparing the column's class with a short list of known types, and the last line returns a function that answers null for everything else. The Javadoc states this openly, so it is deliberate as a fallback, but it makes an unlisted type indistinguishable from an empty cell. BigDecimal, Boolean and LocalTime all land there. They are ordinary types for imported data: exact amounts, flags and times of day, and the last sits naturally beside the LocalDate and LocalDateTime branches that already exist.

Two examples show the loss. A BigDecimal column holding "12.50" matches none of the comparisons, reaches the final return and comes out as null; with its own branch it becomes a BigDecimal of 12.50, scale kept. A LocalTime column holding "08:30" is also null at present and becomes the LocalTime 08:30. In both cases the user typed something valid and the program drops it without a word, which is worse than a rejected import because nobody is prompted to look.

I considered making the fallback throw instead of returning null. That would expose every unsupported type, but it would also break any column that relies on null today, and it still would not convert anything. I also considered Double for amounts, but a column declared as BigDecimal is asking for exactness, so the text should go straight into the BigDecimal constructor. The fallback therefore stays as it is, and the three types get explicit branches in the same style as their neighbours. For times I use the pattern HH:mm, which is the time half of the existing dd/MM/yyyy HH:mm pattern.

Blank text needs care. An empty cell in one of these columns gives null now, and an import with optional columns probably depends on that. Calling the BigDecimal constructor or the time parser directly would turn those harmless blanks into exceptions. A small helper, parseUnlessBlank, returns null for null, empty or whitespace-only text and otherwise applies the parser. I use it only for the three new types: Integer, Double, Long and Float hand blank text to their parsers, and changing that would be a separate decision about existing columns.

Boolean deserves its own helper. Boolean.parseBoolean treats anything other than "true" as false, so a typo such as "ture" would silently become false, which is the same kind of quiet corruption I am trying to remove. toBoolean accepts true and false in any case and throws BusinessRuleException with the offending text for anything else. I do not add "1", "0" or words such as "yes", because nothing here says which spellings the import files use, and accepting more later is easier than withdrawing one.

For the other two types, unreadable text fails through the parser itself, as it does for the existing numbers and dates. "12,50" in a BigDecimal column raises NumberFormatException, and "25:00" in a LocalTime column raises Joda's IllegalArgumentException. I do not trim non-blank text, so " 12.50" is rejected too, just as Integer.parseInt rejects surrounding spaces. A caller that has been receiving null for bad text in these columns will now see an exception, and that is the intended difference. CellMapFactory calls from with a cell and with a field; neither call needs to change, though how it reacts to a failing conversion still has to be checked.

A test should pin down a valid value for each new type, with the BigDecimal compared by equals so that the scale counts, and "TRUE" and "false" for the flag. It should check that "", a run of spaces and null all give null for the three types, that "ture", "12,50" and "25:00" throw, and that a class still without a branch keeps giving null. An Integer column with blank text should still throw, which proves the leniency has not spread. The Javadoc also has to mention the blank rule, since null no longer comes only from unsupported types.

@@ -9,11 +9,13 @@
 import com.belrifen.antara.system.script.importer.app.desktop.ScriptImportPreviewCell;
 import com.belrifen.domain.EnumDomain;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.function.Function;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 
 public class ScriptImporterValueObjectFactory {
@@ -32,7 +34,8 @@
    /**
     * Checks the domain first, so an enum-domain column is resolved as an enum whatever its Java
     * type. Otherwise it chooses by exact class, and any other type yields a function that returns
-    * null.
+    * null. Blank text in a BigDecimal, Boolean or LocalTime column also gives null, so optional
+    * columns of those types can be left empty.
     */
    private static Function<String, Object> getToObjectFunction(ScriptColumnDefinition column) {
         Class<?> type = column.getTypeAsClass();
@@ -52,14 +55,36 @@
         };
         if (type == LocalDate.class) return (value) ->  DateTimeFormat.forPattern("dd/MM/yyyy").parseLocalDate(value);
         if (type == LocalDateTime.class) return (value) ->  DateTimeFormat.forPattern("dd/MM/yyyy HH:mm").parseLocalDateTime(value);
+        if (type == LocalTime.class) return (value) -> parseUnlessBlank(value, DateTimeFormat.forPattern("HH:mm")::parseLocalTime);
         // The numeric parsers throw NumberFormatException on text that is not a number; "42"
         // becomes Integer 42.
         if (type == Integer.class) return (value) ->  Integer.parseInt(value);
         if (type == Double.class) return (value) ->  Double.parseDouble(value);
         if (type == Long.class) return (value) -> Long.parseLong(value);
         if (type == Float.class) return (value) -> Float.parseFloat(value);
+        // Unlike the parsers above, these two accept blank text and give null for it.
+        if (type == BigDecimal.class) return (value) -> parseUnlessBlank(value, BigDecimal::new);
+        if (type == Boolean.class) return (value) -> parseUnlessBlank(value, ScriptImporterValueObjectFactory::toBoolean);
         if (type == String.class) return(value)-> value;
         return (value)-> null;
     }
 
+   /**
+    * Applies the parser to the text, or returns null when the text is null, empty or only spaces.
+    */
+    private static Object parseUnlessBlank(String value, Function<String, Object> parser) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return parser.apply(value);
+    }
+
+   /**
+    * Accepts "true" and "false" in any letter case. Boolean.parseBoolean is not used because it
+    * would turn a misspelt value into false.
+    */
+    private static Boolean toBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+        throw new BusinessRuleException("Boolean value not valid "+value+", expected true or false");
+    }
+
 }
